The information-collection list gives almost nothing to go on when a row looks or acts wrong. Tapping a row logs only a fixed phrase, without saying which record opened or what was sent to the detail screen. In selection mode the choose icon can silently do nothing if no listener was registered before binding. Odd data also passes without any trace: an unexpected chooseOrNot value, a city list with an empty first entry, a missing cover image or href. The adapter should log enough to identify the record and show what it did with it, while behaving exactly as it does now.

Today the adapter's only diagnostic is the debug line inside the row click handler, which prints a fixed Chinese phrase saying the adapter was reached. It does not name the news id, the href or the module type and city ids that go into the Intent. If the detail screen opens the wrong article or a blank page, the log shows that a click happened but not what was sent. Because the row layout is rebound for every recycled view, it is hard to tell afterwards which record a row held.

Several other paths in convert fail silently. The choose icon gets its click listener only when mOnItemClickListener is non-null at bind time, and the nearby comment warns callers about this ordering. The fragment that owns this adapter does call setOnItemClickListener right after building it, so today's order is probably fine. But if that order ever changes, or a row binds before registration, the icon stays visible in selection mode and simply ignores taps, with nothing in the log. I want a warning in exactly that case. I do not want it on every bind, so it fires only when the item is in expansion mode, because that is the only time the icon is visible and tappable.

The chooseOrNot check treats 1 as chosen and everything else as unchosen. The comment states this outright. Since 0 is probably the normal unselected value, anything other than 0 or 1 most likely means the server or the local toggle produced something unexpected. The row quietly draws filter_un_choose for it. I keep the drawing exactly as it is and only add a warning inside the else branch when the value is not 0. For chooseOrNot equal to 2, the icon still shows filter_un_choose, and the log now also carries a warning naming the value and the record.

The city text is cut at the first comma and then trimmed. For a cityName of ",Jeju", indexOf returns 0, substring(0, 0) is the empty string, and the row shows only the other_cities string with no city in front of it. That is confusing on screen and invisible in the log. A cityName made only of spaces produces an empty label in the single-city branch in the same way. I pull the trimmed first city into a local, warn when it is empty, and build the same text from it as before. The output for "Seoul, Jeju" stays "Seoul" followed by other_cities, and the trailing comment on that line stays true. The single-city branch gets the same empty check.

The cover image and the href are the two values whose absence shows up only as a blank image or an empty detail page. I warn when either is null or blank. I do not know the declared types of getCoverImg and getHref from here; they are probably Strings, given how setImageURI and putExtra are used. So I test them with a null check plus String.valueOf(...).trim().isEmpty(). That compiles for any reference type and never changes what is passed on. The href check runs inside the click handler, right where the Intent is built, so the warning sits next to the debug line describing the navigation.

To avoid repeating the same field list in nine messages, I add a small private helper that formats a record as its newsId, cityId and title. Every new message goes through it, so any log line can be matched to a single record. I also add a private constant holding the adapter's class name and prefix each message with it. LogUtils adds its own tag, but that tag is probably derived from the calling frame and would not group these messages clearly in a filtered logcat. Both additions are private, so no caller depends on them.

One option the code suggests is to guard against bad data, for example defaulting an empty city to a placeholder or skipping setImageURI when the cover is missing. I reject that because it changes what users see, and the task is to observe, not to fix data. For the same reason I leave the possible NullPointerException on a null cityName alone. Guarding it would change behaviour, and the crash already reports the cause.

Another option is to wrap the listener registration so the icon always has a click handler that checks the listener lazily at tap time. That would remove the ordering trap altogether, but it changes the documented contract in the comment and does more than diagnose. Instead I keep the registration logic, add the warning branch, and extend the comment to say the warning exists. When the icon is tapped with a listener present, I also log the layout position and record before handing off to onIvChooseClickListener. A selection toggle that lands on the wrong row can then be traced by comparing that position with the bind log.

The bind log itself records position, record, expansion flag and chooseOrNot at the start of convert. It runs on every bind, so it is debug level only, the same level as the existing click message. helper.getLayoutPosition() during bind returns the holder's current position, which is what I want to pair with the later tap position.

For the click path, take a record whose newsId is 42 and whose cityId is 3. Today the log shows only the fixed phrase. With this change it shows the adapter prefix, "open details newsId=42, cityId=3, title=…", then the href and moduleTypeId actually put into the Intent. If the href is empty, a warning follows that the detail screen may have nothing to load. The Intent keys infoId, hrefs, moduleTypeId and cityId, and their values, stay exactly as they are. The comment about renaming keys therefore remains accurate.

Nothing visible to callers changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its single method keep their signatures. The only new members are private. Rows draw the same icons, texts and images, and the fragment's existing listener receives the same arguments in the same order.

A test should use a fake logger or a captured logcat. It should pin down that a chooseOrNot of 2 still shows filter_un_choose and emits one warning, while 0 and 1 emit none. It should check that ",Jeju" still renders only the other_cities text and warns, while "Seoul, Jeju" renders "Seoul" plus that text without a warning. It should also check that an item in expansion mode bound before a listener is registered produces the missing-listener warning, and that the same item outside expansion mode does not.

@@ -31,6 +31,8 @@
 
 public class InformationCollectionAdapter extends BaseQuickAdapter<InformationCollectionBean.DataBean.NewsListBean.RecordsBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "InformationCollectionAdapter";
+
     private OnItemClickListener mOnItemClickListener;
 
     public InformationCollectionAdapter(@Nullable List<InformationCollectionBean.DataBean.NewsListBean.RecordsBean> data) {
@@ -47,6 +49,8 @@
         TextView tvInformationSynopsis = helper.getView(R.id.tv_information_synopsis);
         TextView tvInformationBrowseVolume = helper.getView(R.id.tv_information_browse_volume);
         TextView tvInformationCity = helper.getView(R.id.tv_information_city);
+        LogUtils.d(LOG_TAG + " bind position=" + helper.getLayoutPosition() + " " + describe(item)
+                + " expansion=" + item.getExpansion() + " chooseOrNot=" + item.getChooseOrNot());
         // Selection mode shows the icon and disables the row. chooseOrNot equal to 1 picks
         // filter_choose, and anything else picks filter_un_choose.
         if (!item.getExpansion()) {
@@ -58,6 +62,10 @@
             if (item.getChooseOrNot() == 1) {
                 mIvInformationChoose.setImageResource(R.drawable.filter_choose);
             } else {
+                if (item.getChooseOrNot() != 0) {
+                    LogUtils.w(LOG_TAG + " unexpected chooseOrNot=" + item.getChooseOrNot() + " for " + describe(item)
+                            + ", showing filter_un_choose");
+                }
                 mIvInformationChoose.setImageResource(R.drawable.filter_un_choose);
             }
         }
@@ -65,7 +73,11 @@
         layoutInformationCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d("InformationCollectionAdapter走了");
+                LogUtils.d(LOG_TAG + " open details " + describe(item) + " href=" + item.getHref()
+                        + " moduleTypeId=" + item.getModuleTypeId());
+                if (item.getHref() == null || String.valueOf(item.getHref()).trim().isEmpty()) {
+                    LogUtils.w(LOG_TAG + " empty href for " + describe(item) + ", detail screen may have nothing to load");
+                }
                 // Extras are sent under the keys infoId, hrefs, moduleTypeId and cityId. Renaming
                 // a key changes what the detail screen receives.
                 Intent intent = new Intent(mContext, InformationDetailsActivity.class);
@@ -77,29 +89,49 @@
             }
         });
         // The icon listener is set only if a listener exists when the row binds. Register it
-        // before binding, or refresh the list afterwards.
+        // before binding, or refresh the list afterwards. A row in selection mode bound without a
+        // listener logs a warning, since its icon will ignore taps.
         if (mOnItemClickListener != null) {
             mIvInformationChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.d(LOG_TAG + " choose icon tapped position=" + helper.getLayoutPosition() + " " + describe(item)
+                            + " chooseOrNot=" + item.getChooseOrNot());
                     mOnItemClickListener.onIvChooseClickListener(helper.getLayoutPosition(), item, mIvInformationChoose);
                 }
             });
+        } else if (item.getExpansion()) {
+            LogUtils.w(LOG_TAG + " no OnItemClickListener registered when binding " + describe(item)
+                    + ", choose icon will not respond until the list is refreshed");
         }
 
         tvInformationTitle.setText(item.getTitle());
         // Cuts the city list at the first comma and appends other_cities, so "Seoul, Jeju" shows
         // "Seoul" plus that string. A single city is only trimmed.
         if (item.getCityName().contains(",")) {
-            tvInformationCity.setText(item.getCityName().substring(0, item.getCityName().indexOf(",")).trim() + mContext.getResources().getString(R.string.other_cities));//跟一个等
+            String firstCity = item.getCityName().substring(0, item.getCityName().indexOf(",")).trim();
+            if (firstCity.isEmpty()) {
+                LogUtils.w(LOG_TAG + " empty first city in cityName=\"" + item.getCityName() + "\" for " + describe(item));
+            }
+            tvInformationCity.setText(firstCity + mContext.getResources().getString(R.string.other_cities));//跟一个等
         } else {
+            if (item.getCityName().trim().isEmpty()) {
+                LogUtils.w(LOG_TAG + " blank cityName for " + describe(item));
+            }
             tvInformationCity.setText(item.getCityName().trim());
         }
         // The view count is followed by the browse string, so 120 views shows "120" and then that
         // string.
         tvInformationBrowseVolume.setText(item.getBrowse() + mContext.getResources().getString(R.string.browse));
         tvInformationSynopsis.setText(item.getDepict());
+        if (item.getCoverImg() == null || String.valueOf(item.getCoverImg()).trim().isEmpty()) {
+            LogUtils.w(LOG_TAG + " missing coverImg for " + describe(item));
+        }
         ivInformation.setImageURI(item.getCoverImg());
+    }
+
+    private String describe(InformationCollectionBean.DataBean.NewsListBean.RecordsBean item) {
+        return "newsId=" + item.getNewsId() + ", cityId=" + item.getCityId() + ", title=" + item.getTitle();
     }
 
 
